Two malformed inputs to the context selector fail with errors that say nothing useful. A candidate filter without the lectivo:candidato form fails on an array index. A non-numeric value sent for the institution or schedule-period filter fails with a bare number-format error. Both should fail with a message that names the bad value and what was expected, so a broken link or AJAX call can be traced quickly.

In execute, the candidate block splits globalCandidato on ":" and reads parts[0] and parts[1] without any check. The comment above it even says that a value without a colon makes parts[1] throw. A value such as "2023" gives a one-element array, and the failure surfaces as an ArrayIndexOutOfBoundsException about index 1. That exception does not mention the candidate filter, the offending value or the expected form. A value with more than one colon, such as "2023:15:7", is worse: it is accepted silently, and everything after the second part is dropped.

persisteFiltroEscolhido has the same weakness in a different shape. For filtro "instituicao" it calls Long.parseLong on valor, and for "periodoHorario" it calls Long.valueOf. With valor "abc", either call throws NumberFormatException with the JDK text 'For input string: "abc"'. That text does not say which filter was being stored. A null valor fails the same vague way.

For the candidate, I check that the split yields exactly two parts and otherwise throw an IllegalArgumentException. Its message quotes the value and states the lectivo:candidato form. For "2023" the message becomes "Invalid candidato filter '2023': expected the form lectivo:candidato". "2023:15:7" now fails the same way instead of quietly querying 2023/15. I considered treating a malformed value like an unknown candidate, so that candidatoDesc would be left unset. I decided against it: elsewhere execute lets real lookup failures throw, and hiding a malformed id would only make it harder to find. The throw still happens before the transaction commit, exactly as the old index error did, so transaction handling stays as it is. I update the comment above the split to describe the new behaviour.

For the AJAX handler, I move the numeric parsing into one private helper used by both numeric branches. It returns a primitive long. The instituicao call keeps receiving what Long.parseLong gave it, and the periodoHorario assignment boxes it just as Long.valueOf did. On NumberFormatException the helper throws IllegalArgumentException naming filtro and valor, and keeps the original exception as the cause. With filtro "instituicao" and valor "abc", the message reads "Invalid value 'abc' for filter instituicao: expected a whole number". The anoLetivo branch and the do-nothing path for other filtro values stay untouched. The Javadoc sentence about throwing is reworded to say what is thrown.

A caller would notice that the exception type changes. It was ArrayIndexOutOfBoundsException or NumberFormatException, and now it is IllegalArgumentException. NumberFormatException is a subclass, so code that caught it specifically would no longer catch these. I consider that unlikely for an AJAX handler and a stage execute. Tests should cover these cases: a globalCandidato of "2023" and one of "2023:15:7", both rejected with the value in the message, while "2023:15" still performs the lookup; persisteFiltroEscolhido with "abc" and with null for both numeric filters; and "12" still stored for instituicao and periodoHorario.

@@ -607,9 +607,11 @@
 		
 		// Candidato
 		if (globalCandidato != null && candidato) {
-			// globalCandidato must have the form lectivo:candidato, for example "X:15". A value
-			// without a colon makes parts[1] throw.
+			// globalCandidato must have the form lectivo:candidato, for example "X:15". Any other
+			// shape is rejected with a message naming the value instead of failing on parts[1].
 			String[] parts = globalCandidato.split(":");
+			if (parts.length != 2)
+				throw new IllegalArgumentException("Invalid candidato filter '" + globalCandidato + "': expected the form lectivo:candidato");
 			Candidatos candidato =
 					Candidatos.getDataSetInstance()
 					.query()
@@ -715,16 +717,28 @@
 	/**
 	 * Stores the user's choice for the filter named by filtro. School year and institution are
 	 * saved on funcionarioUser, while the schedule period only sets globalPeriodoHorario. Any
-	 * other filtro value does nothing, and a non-numeric valor throws for the two numeric filters.
+	 * other filtro value does nothing. For the two numeric filters a missing or non-numeric valor
+	 * throws an IllegalArgumentException naming the filter and the value.
 	 */
 	@OnAJAX("persisteFiltroEscolhido")
 	public void persisteFiltroEscolhido() throws Exception {
 		if ("anoLetivo".equals(filtro))
 			funcionarioUser.selectCurrentAnoLetivo(this.valor);
 		else if ("instituicao".equals(filtro))
-			funcionarioUser.selectCurrentInstituicao(Long.parseLong(this.valor));
+			funcionarioUser.selectCurrentInstituicao(parseValorFiltro());
 		else if ("periodoHorario".equals(filtro))
-			globalPeriodoHorario = Long.valueOf(valor);
-		
+			globalPeriodoHorario = parseValorFiltro();
+		
+	}
+	
+	/**
+	 * Parses valor for a numeric filter, reporting the filter and the rejected value on failure.
+	 */
+	private long parseValorFiltro() {
+		try {
+			return Long.parseLong(this.valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value '" + this.valor + "' for filter " + filtro + ": expected a whole number", e);
+		}
 	}
 }
